When an interstitial request fails with a positive error code, the error handed to listeners carries the server's message exactly as it arrives. If the server sends no message, or only whitespace, the listener gets an error with a known code but a null or blank message. Any log line or error display built from it then has nothing useful to show. The same gap exists in preload, network loads and cache loads. In that case the error should still carry a readable message naming the request error and its code. The mapping of other codes, and non-blank server messages, should stay as they are.

All three request paths turn a failed request into a `RewardAdError` with the same nested if/else. Code -1000 becomes `NOT_FILL_ERROR_CODE` with the text "Request Error: -1000". Any positive code is kept together with `errorMsg`. Zero and other negative codes become `LOAD_FAILED_CODE` with "Request Error: " plus the code. That block is copied into the `onError` of `preload`, `loadFromNetwork` and `loadFromCache`, and each copy then calls the matching listener failure method.

The weak branch is the positive one. It trusts `errorMsg` completely. The callback passes the message as a plain `String` next to the raw response body. An HTTP-style status with an empty body, or a server reply that fills only the code, is likely to reach this point with `errorMsg` null or empty. The listener then gets a `RewardAdError` whose code says something went wrong and whose message says nothing. Every other branch in this mapping produces a "Request Error: " text, so the positive branch is the one case where a listener can end up with no text at all.

I want the positive branch to keep the server message whenever there is one. When the message is null, or is empty after trimming, it should use the same "Request Error: " plus code text the other branches use. Take error 500 with `errorMsg` null. Today that gives code 500 with a null message. After the fix it gives code 500 with "Request Error: 500". Error 503 with "Service Unavailable" gives code 503 and "Service Unavailable", both before and after. Error -1000 and error -1 are untouched: `NOT_FILL_ERROR_CODE` with "Request Error: -1000", and `LOAD_FAILED_CODE` with "Request Error: -1".

The mapping exists three times, so patching it three times would repeat the same new condition in three places and invite the copies to drift again. Instead I move the mapping into one private static method, `toRequestError(int error, String errorMsg)`, placed just before `buildVideoAd`. Each `onError` then calls its listener with the result. The logging in the two load paths stays where it is, before the mapping. The comment in `loadFromNetwork` about logging first still holds. The example comment in `preload` gains the blank-message case so that it stays true. The file header says a positive code keeps the server message, so it needs the same qualification.

The blank test uses `errorMsg == null || errorMsg.trim().isEmpty()`. That needs only the standard library, so no new import is required. I could have used the platform's `TextUtils.isEmpty`, but that would treat a message of only spaces as valid. The point here is that listeners get something readable, so whitespace should fall back too. I keep the code itself unchanged in the fallback: a positive server code stays the `RewardAdError` code. Callers that branch on specific server codes therefore behave exactly as before. Only the message text differs, and only in the case where it was previously null or blank.

The method returns early instead of assigning a local through nested branches. The order of checks is unchanged: -1000 first, then positive, then everything else. No existing code changes category. Zero still falls to `LOAD_FAILED_CODE`, because `error > 0` is false for it, and -1000 never reaches the positive check. The success paths, `buildVideoAd`, `FetchHandle` and the request calls into `InterstitialFetcher` are not involved. The way `InterstitialRequestManager` builds a `VideoAdManager` around this class therefore works unchanged.

A test of the mapping should go through each listener path. It should check that a positive code with a non-blank message keeps both code and message. A positive code with null, empty or whitespace-only text should keep the code and carry "Request Error: " plus the code. -1000 should map to `NOT_FILL_ERROR_CODE`. Zero and -1 should map to `LOAD_FAILED_CODE`, each with their "Request Error: " text. For `preload` the result should arrive at `onPreloadFailure`, and for both load paths at `onAdLoadFailure`, exactly once per callback.

A caller will notice one thing only. A `RewardAdError` that used to carry a null or blank message for a positive server code now carries "Request Error: " followed by that code. Codes, listener selection and every non-blank message stay as they are.

@@ -3,8 +3,9 @@
  * start a request through InterstitialFetcher and wrap the returned network Cancelable in a
  * FetchHandle. Each response becomes either a VideoAdInfo from buildVideoAd or a RewardAdError,
  * and exactly one listener method is called per callback. All three methods map errors the same
- * way: -1000 becomes NOT_FILL_ERROR_CODE, a positive code keeps the server message, and zero or
- * another negative code becomes LOAD_FAILED_CODE.
+ * way: -1000 becomes NOT_FILL_ERROR_CODE, a positive code keeps the server message (or
+ * "Request Error: " plus the code when that message is null or blank), and zero or another
+ * negative code becomes LOAD_FAILED_CODE.
  */
 package com.fenreria.sdk.interstitial;
 
@@ -40,19 +41,10 @@
 
             @Override
             public void onError(int error, String errorMsg, String data) {
-                RewardAdError adError;
                 // Example: error -1000 yields NOT_FILL_ERROR_CODE, 500 yields code 500 with
-                // errorMsg, and -1 yields LOAD_FAILED_CODE with the message "Request Error: -1".
-                if (error == -1000) {
-                    adError = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + error);
-                } else {
-                    if (error > 0) {
-                        adError = new RewardAdError(error, errorMsg);
-                    } else {
-                        adError = new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + error);
-                    }
-                }
-                listener.onPreloadFailure(adError);
+                // errorMsg (or "Request Error: 500" when errorMsg is null or blank), and -1 yields
+                // LOAD_FAILED_CODE with the message "Request Error: -1".
+                listener.onPreloadFailure(toRequestError(error, errorMsg));
             }
         });
         return new FetchHandle(call);
@@ -89,17 +81,7 @@
             public void onError(int error, String errorMsg, String data) {
                 // The raw error code and response body are logged before mapping.
                 Log.e("FenreRia", "InterstitialAdFetcher, onFailed: " + error + ", " + data);
-                RewardAdError adError;
-                if (error == -1000) {
-                    adError = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + error);
-                } else {
-                    if (error > 0) {
-                        adError = new RewardAdError(error, errorMsg);
-                    } else {
-                        adError = new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + error);
-                    }
-                }
-                listener.onAdLoadFailure(adError);
+                listener.onAdLoadFailure(toRequestError(error, errorMsg));
             }
         });
         return new FetchHandle(call);
@@ -131,20 +113,28 @@
             @Override
             public void onError(int error, String errorMsg, String data) {
                 Log.e("FenreRia", "InterstitialAdFetcher, onFailed: " + error + ", " + data);
-                RewardAdError adError;
-                if (error == -1000) {
-                    adError = new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + error);
-                } else {
-                    if (error > 0) {
-                        adError = new RewardAdError(error, errorMsg);
-                    } else {
-                        adError = new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + error);
-                    }
-                }
-                listener.onAdLoadFailure(adError);
+                listener.onAdLoadFailure(toRequestError(error, errorMsg));
             }
         });
         return new FetchHandle(call);
+    }
+
+    /**
+     * Maps a failed request to the error handed to listeners. -1000 is a no-fill, a positive code
+     * keeps the server message unless that message is null or blank, and zero or another negative
+     * code is a load failure.
+     */
+    private static RewardAdError toRequestError(int error, String errorMsg) {
+        if (error == -1000) {
+            return new RewardAdError(RewardAdError.NOT_FILL_ERROR_CODE, "Request Error: " + error);
+        }
+        if (error > 0) {
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return new RewardAdError(error, "Request Error: " + error);
+            }
+            return new RewardAdError(error, errorMsg);
+        }
+        return new RewardAdError(RewardAdError.LOAD_FAILED_CODE, "Request Error: " + error);
     }
 
     @Nullable
